The running selection in the bill grid drifts out of step with the rows actually checked. Unticking the select-all box leaves the selected count negative instead of zero. After that, ticking every row one by one never re-ticks select-all, and the count checks after a bill is paid are off too. The total is also kept by repeated float additions and subtractions, so it can carry leftovers from earlier clicks. Paying a selected bill also writes the pay button text in a different format ("Pay 5.0" instead of "Pay 5.00").

The count and total should always match the checked rows. The button should always show two decimals.

Today the selection count `cnt` and the total `amt` are adjusted step by step in three places: the select-all listener, the per-row checkbox listener, and the handler that runs after a bill is marked paid. Each place has its own arithmetic, and they do not agree. The id lists `Orgids`, `BillId` and `pkid` are handled carefully, either rebuilt or trimmed with `removeId`. The count and total are not.

The clearest fault is in the select-all listener. It resets `cnt` to 0 before its loop, but the unchecked branch then runs `cnt = cnt-1` for every row. With three rows, ticking select-all gives `cnt` 3, and unticking it gives 0-1-1-1, which is -3. If the user then ticks the three rows one at a time, the per-row listener counts -2, -1, 0. Its `cnt == items.size()` test never holds, so select-all stays unticked although every row is checked. The paid handler compares `cnt` with `items.size()` after removing a row, so it inherits the same wrong value.

The total has a quieter problem. It is a Float built by adding a row's amount on check and subtracting it on uncheck. Decimal amounts are not exact in a float, so a run of checks and unchecks can leave a small remainder. The button text hides it behind `%.2f`, but the raw `amt` goes into the pay button's tag as "pkid/amt".

The paid handler has a third problem. It subtracts the row's amount only when `amt!=0.00f`, and it writes the button text with `Float.toString`. With selected rows of "15.5" and "5", paying the 15.5 bill sets the button to "Pay 5.0", while every other path would show "Pay 5.00".

I could patch each spot: drop the decrement in the select-all loop, and switch the paid handler to the same format. That still leaves three separate ledgers to keep in step. Instead, I will add one small private method that recounts `cnt` and `amt` from the rows whose `getIsChecked()` is true. It uses the same rule as today: `VAmount` when non-empty, otherwise the stored amount. Each path then only sets the rows' checked state and calls it. In the select-all listener, the per-row `cnt` and `amt` changes go away, including the `amt = 0.00f` inside the unchecked branch, and the recount runs once after the loop. In the per-row listener, the recount runs right after `setIsChecked` in both branches. That is before the existing `cnt == items.size()` and `cnt<=items.size()-1` checks, so they now see the true count. The comment that says the per-row listener updates count and total incrementally has to say that only the id lists are still updated that way.

I deliberately leave the id lists incremental. Rebuilding them from the rows would put them in row order rather than click order, and those strings end up in tags other code reads. The recount touches only `cnt` and `amt`, and the lists keep the order they have today. The tag formats "pkid/amt" and "pkid/Orgids/BillId" stay the same.

In the paid handler, I record whether the row was checked before it is removed. If it was, I trim its ids as now. After `items.remove`, I recount, so the removed row is no longer counted. Then, only if the row was checked, I push the button text with `%.2f` and refresh both tags. An unchecked paid row leaves the button and tags alone, as it does now. Two things change: a checked row paid while `amt` is already zero now also updates the button text, and the paid path shows two decimals like the checkbox paths. In the example above, the button now reads "Pay 5.00" and its tag ends in "/5.0".

`Float.parseFloat` can still throw on a bad amount, but every call site sits inside the existing try blocks, as the incremental code did. A test should tick select-all, untick it, then tick each row. `cnt` should end at `items.size()` and select-all should be ticked. A second case should check then uncheck one row and expect `amt` to be exactly 0 and the tag to end in "/0.0". A third should pay a selected row and expect the remaining total with two decimals on the button.

@@ -335,7 +335,6 @@
 				    		{
 								if(((CheckBox)v).isChecked())
 								{
-									cnt = cnt+1;
 									if(items.get(i).gettxtamt()!=null)
 									{
 										// An empty amount field makes VAmount "0", so that row
@@ -351,29 +350,22 @@
 									Orgids = Orgids+ "," + items.get(i).getOrgId();
 									BillId = BillId+ "," + items.get(i).getBillID();
 									pkid = pkid+ "," + items.get(i).getPkid();
-									
-									if(items.get(i).getVAmount().equals(""))
-									{
-										amt = amt + Float.parseFloat(items.get(i).getAmount());
-									}else{
-										amt = amt + Float.parseFloat(items.get(i).getVAmount());
-									}
 								}
 								else
 								{
-									cnt = cnt-1;
 									if(items.get(i).gettxtamt()!=null)
 									{
 										items.get(i).gettxtamt().setEnabled(true);
 										items.get(i).getchkAll().setChecked(false);
 									}
 									items.get(i).setIsChecked(false);
-									amt = 0.00f;
 									Orgids = "";
 									BillId = "";
 									pkid = "";
 								}
 				    		}
+							// The count and total are rebuilt from the rows that are now checked.
+							recountSelection();
 							// From now on the focus guard in getView applies.
 							flag=1;
 							// The rebind redraws each visible row's checkbox and enabled state
@@ -388,8 +380,8 @@
 						}
 					}
 				});
-	            // Unlike select-all, the per-row checkbox updates count, total and id lists
-	            // incrementally from their current values.
+	            // Unlike select-all, the per-row checkbox updates the id lists incrementally from
+	            // their current values; count and total are recounted from the checked rows.
 	            holder.chkAll.setOnClickListener(new OnClickListener() {
 					@Override 
 					public void onClick(View v) 
@@ -407,13 +399,7 @@
 								 }
 								 items.get(Integer.parseInt(tg)).gettxtamt().setEnabled(false);
 								 items.get(Integer.parseInt(tg)).setIsChecked(true);
-								 cnt = cnt + 1;
-								if(items.get(Integer.parseInt(tg)).getVAmount().equals(""))
-								{
-									amt = amt+ Float.parseFloat(items.get(Integer.parseInt(tg)).getAmount());
-								 }else{
-									 amt = amt+ Float.parseFloat(items.get(Integer.parseInt(tg)).getVAmount());
-								 }
+								 recountSelection();
 								 // Selecting the last unselected row also ticks the select-all
 								 // box.
 								 if(cnt == items.size())
@@ -426,18 +412,10 @@
 							 }else{
 								 items.get(Integer.parseInt(tg)).gettxtamt().setEnabled(true);
 								 items.get(Integer.parseInt(tg)).setIsChecked(false);
-								 cnt = cnt - 1;
+								 recountSelection();
 							 	 if(cnt<=items.size()-1)
 								 {
 								 	All.setChecked(false);
-								 }
-							 	// The same source is subtracted on uncheck as was added on check:
-							 	// VAmount if set, else the stored amount.
-							 	if(items.get(Integer.parseInt(tg)).getVAmount().equals(""))
-								{
-									 amt = amt - Float.parseFloat(items.get(Integer.parseInt(tg)).getAmount());
-								 }else{
-									 amt = amt - Float.parseFloat(items.get(Integer.parseInt(tg)).getVAmount());
 								 }
 								 // Removes only this row's own ",id" entry from each list; see
 								 // removeId.
@@ -569,29 +547,14 @@
 													        		   		 "update BillMessage set IsPaid=1 where Pkid in ("+sqlInList(items.get(Integer.parseInt(pos)).getPkid())+")"
 													        		   		 ,null);
 															
-					        								     		if(items.get(Integer.parseInt(pos)).getIsChecked())
+					        								     		// If the paid row was selected, its ids leave the
+					        								     		// selection.
+					        								     		boolean wasChecked = items.get(Integer.parseInt(pos)).getIsChecked();
+					        								     		if(wasChecked)
 					        								     		{
-					        								     			// If the paid row was selected, its amount is taken
-					        								     			// off amt and the button, and its ids leave the
-					        								     			// selection.
-					        								     			if(amt!=0.00f){
-							        								     		if(items.get(Integer.parseInt(pos)).getVAmount().equals(""))
-								        								     	{
-								        								     		amt = amt - Float.parseFloat(items.get(Integer.parseInt(pos)).getAmount());
-								        								     	}else{
-								        								     		amt = amt - Float.parseFloat(items.get(Integer.parseInt(pos)).getVAmount());
-								        								     	}
-							        								     		// This uses Float.toString, so 15.5 shows as "Pay
-							        								     		// 15.5" rather than the two-decimal text the
-							        								     		// checkboxes set.
-							        								     		btnPay.setText("Pay " + Float.toString(amt));
-							        								     	}
-					        								     			cnt = cnt - 1;
 					        								     			Orgids = removeId(Orgids, items.get(Integer.parseInt(pos)).getOrgId());
 					        								     			BillId = removeId(BillId, items.get(Integer.parseInt(pos)).getBillID());
 					        								     			pkid = removeId(pkid, items.get(Integer.parseInt(pos)).getPkid());
-					        								     			btnPay.setTag(pkid+ "/"+amt);
-					        								     			txtIsPaid.setTag(pkid+ "/"+Orgids+ "/"+BillId);
 					        								     	 }
 				        								     		// The amounts are zeroed before the row is removed.
 				        								     		// Later rows then move down one position and get
@@ -599,6 +562,16 @@
 				        								     		items.get(Integer.parseInt(pos)).setAmount("0");
 				        								     		items.get(Integer.parseInt(pos)).setVAmount("0");
 				        								     		items.remove(Integer.parseInt(pos));
+				        								     		// Count and total are rebuilt from the rows still
+				        								     		// checked; a removed selected row also updates the
+				        								     		// pay button, in the same format as the checkboxes.
+				        								     		recountSelection();
+				        								     		if(wasChecked)
+				        								     		{
+				        								     			btnPay.setText("Pay " + String.format("%.2f", amt));
+				        								     			btnPay.setTag(pkid+ "/"+amt);
+				        								     			txtIsPaid.setTag(pkid+ "/"+Orgids+ "/"+BillId);
+				        								     		}
 				        								     		
 				        								     		// Once the row is gone the count is compared with
 				        								     		// the smaller list, so the select-all box matches
@@ -710,6 +683,26 @@
 	   return convertView;
 	  }
     /**
+     * Rebuilds cnt and amt from the rows that are checked now, using VAmount when set and the
+     * stored amount otherwise, so repeated checking and unchecking cannot leave a stale count or
+     * a leftover in the total.
+     */
+    private void recountSelection() {
+        cnt = 0;
+        amt = 0.00f;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getIsChecked()) {
+                continue;
+            }
+            cnt = cnt + 1;
+            if (items.get(i).getVAmount().equals("")) {
+                amt = amt + Float.parseFloat(items.get(i).getAmount());
+            } else {
+                amt = amt + Float.parseFloat(items.get(i).getVAmount());
+            }
+        }
+    }
+    /**
      * Turns a comma-separated id string into a quoted SQL list: "12, 15" gives "'12','15'". Each
      * part is trimmed and escaped with sqlEscapeString, and an empty part becomes "''".
      */
